The team test leaves the shared bank's split mostly unchecked. Sam's `leave confirm` is said to turn 20,000 back into 10,000 each, but nothing asserts it. Nothing asserts Sam's accept succeeding or Alex staying teamless after the refused invite either. Every split that is checked involves a team of exactly two. I want the test to cover those steps, and also a team of three where one member leaves. That would show the leaver gets an equal share and the two who stay keep sharing the rest.

Today `teamCommands` drives Sam through `invite Sam`, `accept` and later `leave confirm` without checking any of it. Sam's accept result is thrown away. The join message to Steve for the 20,000 bank is never looked at. After Sam's `leave confirm` the only evidence of the split is the comment saying "splits 20,000 back into 10,000 each". The refused Alex accept checks its return code of 0 but not that Alex really stayed out of the team. If the split logic paid Sam the whole bank, or left Sam attached to the team, the test would still pass as long as the later Alex steps happened to line up.

The other gap is structural. Every split the test actually measures is a two-member one: 15,000 into 7,500 and 7,500. "An equal share" with two members cannot tell a per-member share apart from a plain halving. So a three-member team is the case that pins the rule down.

For the first gap I will turn the silent Sam steps into assertions, using only what the test already relies on. That means the 1/0 return codes, `steve.messages.getLast()` for the join line, `e.farm(...).balance`, `host.balance()` and `e.team(...)`. The join line follows the existing format "Alex joined your team. Shared bank: " with `Progression.money`. Steve's 10,000 plus Sam's 10,000 make the 20,000 bank. After Sam's `leave confirm`, both Sam's farm and `host.balance()` should be 10,000, and `e.team(sam)` should be null.

For the second gap I will add a separate test rather than stretch `teamCommands` further. That test already has a long chain of state, and every extra step makes later numbers harder to trace. A fresh `TestHost` with its own credits keeps the arithmetic obvious. The new test credits 10,000, 5,000 and 15,000, so the bank is 30,000 and divides cleanly by three. That avoids any question of how an uneven share is rounded, which I do not want this test to decide. Ordering matters too: the first test shows an older invite is refused once the leader's team changes. So the new test invites and accepts Alex first and only then invites Sam.

Under the present file, a three-member team is never formed, so nothing about it is known from the tests. Under the new test, Sam's accept should return 1. Steve should see "Sam joined your team. Shared bank: " followed by `Progression.money(30_000)`. The bare status should start with "Team: [Steve, Alex, Sam] | Bank: " and the same amount. That assumes members are listed in join order, as the two-member status "[Steve, Alex]" probably already reflects. Sam's `leave confirm` should then give Sam 10,000. It should leave 20,000 as the bank for Steve and Alex, visible through both `host.balance()` and `e.farm(alex)`, since the farm of a teammate probably resolves to the shared one. Steve and Alex should still be `sameTeam`, Steve and Sam should not be, and `e.team(sam)` should be null.

Edge cases I deliberately leave alone are the leader leaving a three-member team and uneven banks. I cannot state the expected rule for those from what the test shows, and guessing would bake an assumption into a test. No production code changes. The header comment says the file walks one team through with three players, which stops being true, so I will reword it to mention the three-member split as well.

No existing assertion is removed or loosened. The Sam steps in `teamCommands` keep the same commands in the same order, so every later expectation about Alex, the 15,000 bank and the 7,500 split stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks one team through /tycoonteam with three players, checking each command's return code (1
- * when carried out, 0 when refused), the chat lines, and how the shared bank forms and splits.
+ * when carried out, 0 when refused), the chat lines, and how the shared bank forms and splits,
+ * both for a team of two and for a team of three that one member leaves.
  */
 package dev.denis.cactustycoon;
 
@@ -24,11 +25,18 @@
         assertEquals(0, run(host, alex, "accept"));
         assertNull(e.team(alex.method_5667()));
         run(host, steve, "invite Alex");
-        run(host, steve, "invite Sam"); run(host, sam, "accept");
+        run(host, steve, "invite Sam");
+        assertEquals(1, run(host, sam, "accept"));
+        // Steve's 10,000 plus Sam's 10,000 make the 20,000 bank.
+        assertEquals("Sam joined your team. Shared bank: " + Progression.money(20_000), steve.messages.getLast().getString());
         // Sam joining changed the leader's team, so Alex's older invite is refused; Sam's leave
         // confirm then splits 20,000 back into 10,000 each.
         assertEquals(0, run(host, alex, "accept"));
-        run(host, sam, "leave confirm");
+        assertNull(e.team(alex.method_5667()));
+        assertEquals(1, run(host, sam, "leave confirm"));
+        assertEquals(10_000, e.farm(sam.method_5667()).balance);
+        assertEquals(10_000, host.balance());
+        assertNull(e.team(sam.method_5667()));
         run(host, steve, "invite Alex");
         assertEquals(1, run(host, alex, "accept"));
         // Steve's 10,000 plus Alex's 5,000 make the 15,000 bank.
@@ -52,6 +60,30 @@
         assertEquals("You are not in a team.", alex.messages.getLast().getString());
     }
 
+    // A team of three: 10,000 + 5,000 + 15,000 make a 30,000 bank, and one leave confirm pays the
+    // leaver an equal third while the two who stay keep sharing the remaining 20,000.
+    @Test void threeMemberBankSplit() {
+        TestHost host = new TestHost();
+        class_3222 steve = host.player, alex = host.server.addPlayer("Alex"), sam = host.server.addPlayer("Sam");
+        Economy e = host.economy();
+        e.credit(steve.method_5667(), 10_000); e.credit(alex.method_5667(), 5_000); e.credit(sam.method_5667(), 15_000);
+        run(host, steve, "invite Alex");
+        assertEquals(1, run(host, alex, "accept"));
+        // Alex joining changes the leader's team, so Sam is invited only afterwards.
+        run(host, steve, "invite Sam");
+        assertEquals(1, run(host, sam, "accept"));
+        assertEquals("Sam joined your team. Shared bank: " + Progression.money(30_000), steve.messages.getLast().getString());
+        run(host, steve, "");
+        assertEquals("Team: [Steve, Alex, Sam] | Bank: " + Progression.money(30_000), host.lastMessage().substring(0, host.lastMessage().indexOf(" | /")));
+        assertEquals(1, run(host, sam, "leave confirm"));
+        assertEquals(10_000, e.farm(sam.method_5667()).balance);
+        assertEquals(20_000, host.balance());
+        assertEquals(20_000, e.farm(alex.method_5667()).balance);
+        assertTrue(e.sameTeam(steve.method_5667(), alex.method_5667()));
+        assertFalse(e.sameTeam(steve.method_5667(), sam.method_5667()));
+        assertNull(e.team(sam.method_5667()));
+    }
+
     /**
      * Trimming turns empty args into the bare /tycoonteam status command.
      */
